The start command only reports where the app ends up. It prints the last screen's class and texts and one screenshot, but every screen passed on the way, such as the splash and any intermediate steps, disappears without a trace. When the app lands somewhere unexpected, nobody can tell which screen sent it there or what that screen showed.

The run should also report each screen it leaves: its class, its visible texts and a numbered screenshot. Old shots from an earlier run should not mix in. At the end it should print the whole route in order.

The existing final output and target/screen.png stay as they are.

Today the run test starts SplashActivity through AppHost. It then idles the main looper in rounds, and whenever the shown activity has asked for another activity with a component, it starts that one and resets quiet to 0. After 300 quiet rounds it prints "Screen: " with the last activity's class name, prints the visible texts under its decor view, and draws the decor view into target/screen.png. Each time shown is replaced inside the loop, the previous activity is simply dropped. Nothing about it is printed or drawn, so the output describes only the end of the journey.

That is the gap. The command exists to show how a new install behaves. The interesting part is often the path: which screen decided to move on, and what it showed at that moment. If the app ends on an error screen or a login screen instead of the expected one, the current output cannot say whether the splash went there directly or through something else.

I want every screen the run leaves to get the same treatment as the final one: its class name, its texts and a picture. The natural moment to capture a screen is right before it is replaced. At that point it has just had this round's idle, and it has just asked for the next activity, so it shows what the user would have seen when it handed over. Capturing at start time would be worse, because the activity may not yet have done the work that the looper runs for it.

The drawing code at the end of run already does what each capture needs, so I pull it into a small helper that takes an activity and a target file. The helper builds a bitmap from the decor view's size, draws into it and writes a PNG. The final screen then uses the same helper for target/screen.png, and the loop uses it for each screen it leaves. I keep createBitmap's behaviour unchanged, with no fallback for a zero size. Every shown activity goes through AppHost.start, which probably gives it the laid-out size that the existing comment relies on. If that ever fails, the test now fails at the screen that broke rather than hiding it.

For the intermediate pictures I use a separate directory, target/screens. Files there are named with a two-digit position and the activity's simple name. The position comes from a route list of simple names that grows by one each time a screen is left, and once more for the final screen. The first file is therefore 01, and the final screen is also written as the last numbered file. The numbered files then read as the whole route, while target/screen.png stays where the README promises it.

Two side issues come with a directory of numbered files. First, a previous run could leave a longer route behind, so a stale 04-something.png could sit next to this run's three files. The directory is cleared of .png files when run begins. Only PNGs are deleted, and a null from listFiles is tolerated. Second, the directory has to exist. mkdirs creates target/screens, and with it target, so the final FileOutputStream for target/screen.png no longer depends on the build having created target already.

The printed output grows, but the lines that exist today keep their text and order at the end. Each screen left prints "Passed: " with its full class name and then its texts, using the same printTexts walk that skips views that are not visible. The final block still prints "Screen: ", the texts and "Screenshot: target/screen.png". After that comes one new line, "Route: ", with the simple names joined by " -> ". The exit code logic in main is untouched. A capture that throws for an intermediate screen now fails the test and so gives exit code 1, which is the honest result.

Take an example where the splash starts an activity called, say, WelcomeActivity, which then stays. Today the output is "Screen: com.norrinia.conversation.ui.WelcomeActivity", its texts, and one file, target/screen.png. With the change the output first shows "Passed: com.norrinia.conversation.ui.SplashActivity" and the splash's texts, and writes target/screens/01-SplashActivity.png. The final block is unchanged and writes 02-WelcomeActivity.png as well as target/screen.png. The output ends with "Route: SplashActivity -> WelcomeActivity". If the splash starts nothing at all, the route is just "SplashActivity". One numbered file, 01-SplashActivity.png, is written next to target/screen.png, and no "Passed:" line appears.

Implicit intents and intents without a component are still skipped exactly as before. The capture happens only inside the branch that starts a new activity, so a consumed implicit intent neither adds to the route nor produces a file. The Class.forName lookup stays before the capture, so an unknown class name still fails before anything is drawn for that step.

The change needs imports for ArrayList, List and IOException, since the new helper declares the IOException that FileOutputStream and close can throw. The header comment says that run reports the last screen and the class javadoc that it writes only target/screen.png, and both have to describe the per-screen report and the route line now.

A test of this would drive a route of at least two screens and check three things. The numbered files should appear in order with the expected names. No stale PNG from a longer earlier route should remain. The final "Route:" line should list the simple names in start order, while target/screen.png still holds the last screen.

@@ -2,8 +2,9 @@
  * Runs the app by hand: main starts the StandInServer, runs the run test through JUnitCore with
  * AppTestRunner, prints failure traces, stops the server and exits with 0 on success and 1
  * otherwise. run walks from SplashActivity through each activity the shown one starts, until 300
- * rounds pass without a new one, then reports the last screen. NATIVE graphics mode lets the decor
- * view draw real pixels into the bitmap.
+ * rounds pass without a new one. Each screen it leaves is reported and drawn into a numbered file
+ * under target/screens, then the last screen is reported and the route printed. NATIVE graphics
+ * mode lets the decor view draw real pixels into the bitmap.
  */
 package com.norrinia.conversation;
 
@@ -29,13 +30,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.server.StandInServer;
 
 /**
  * The start command (see README): starts the stand-in server, runs the launcher activity under
  * Robolectric as a new install, starts each activity the shown one asks for, and when a screen
- * stays prints its class and texts and writes a screenshot to target/screen.png.
+ * stays prints its class and texts and writes a screenshot to target/screen.png. Every screen left
+ * on the way is printed the same way and drawn to target/screens/NN-SimpleName.png, and the run
+ * ends with the route of simple names in start order.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +59,8 @@
     @Test
     public void run() throws Exception {
         AppHost.createProviders();
+        File screens = clearScreens();
+        List<String> route = new ArrayList<>();
         Activity shown = AppHost.start(SplashActivity.class, new Intent());
         // quiet counts rounds since the last start; each round sleeps 10 ms after its idle, so a
         // screen must stay put for at least 300 × 10 ms = 3 s, and every new activity resets the
@@ -64,23 +72,50 @@
             // nextStarted and is skipped.
             if (next != null && next.getComponent() != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                // The screen being left has had this round's idle, so it is reported as it stood
+                // when it asked for the next one.
+                route.add(shown.getClass().getSimpleName());
+                System.out.println("Passed: " + shown.getClass().getName());
+                printTexts(shown.getWindow().getDecorView());
+                capture(shown, new File(screens, String.format("%02d-%s.png", route.size(), shown.getClass().getSimpleName())));
                 shown = AppHost.start(type, next);
                 quiet = 0;
             }
             Thread.sleep(10);
         }
+        route.add(shown.getClass().getSimpleName());
         System.out.println("Screen: " + shown.getClass().getName());
         printTexts(shown.getWindow().getDecorView());
-        View root = shown.getWindow().getDecorView();
+        capture(shown, new File(screens, String.format("%02d-%s.png", route.size(), shown.getClass().getSimpleName())));
+        capture(shown, new File("target/screen.png"));
+        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Route: " + String.join(" -> ", route));
+    }
+
+    private static File clearScreens() {
+        // mkdirs also creates target itself, which target/screen.png is written into.
+        File screens = new File("target/screens");
+        screens.mkdirs();
+        // Shots from an earlier, longer route would otherwise sit among this run's numbered files.
+        File[] old = screens.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        return screens;
+    }
+
+    private static void capture(Activity activity, File file) throws IOException {
+        View root = activity.getWindow().getDecorView();
         // Sized from the decor view's laid-out size, which setup gave it; createBitmap throws for
         // a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless and ignores the quality argument.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
     }
 
     private static void printTexts(View view) {
